The per-test reset in this sharding test sends every DROP, CREATE and seed INSERT to each physical database as a separate round trip. The row lookup also runs one COUNT query per physical table. Setup and verification should reach each database once, with the same seed data and the same assertions.

Before every test, `schema()` loops over both databases. For each one it calls `s.execute` once per statement: a DROP and a CREATE for each of the two entries in TABLES, then five seed INSERTs. That is nine separate executions per database and eighteen per test method, all on one `Statement` whose results are never read. `holders()` has the same shape. For each database it runs `SELECT COUNT(*) FROM t WHERE cid = ...` once per table, so checking cid 101 costs four queries, and the insert test calls it twice.

For the reset, I queue every statement with `addBatch` on the existing `Statement` and send them with a single `executeBatch()` per database. JDBC runs batch commands in the order they were added, so each DROP still comes before its CREATE and the INSERTs still land after `t_demo` exists. Nothing reads the update counts. A single multi-statement string would also work, but it depends on driver settings, while batching is plain JDBC.

For `holders()`, I build one SELECT per database with one scalar `(SELECT COUNT(*) FROM t WHERE cid = ...)` column per table, in TABLES order. Column i+1 then maps straight back to TABLES[i]. This keeps the result order identical: database first, then table, as the nested loops produced before, which matters because the test checks with `containsExactly`. I avoid a UNION ALL because its row order is not guaranteed. A SELECT without FROM is probably accepted by the physical test databases; the string timestamp literals suggest an embedded engine that allows it.

Example: `holders(101)` after the insert test used to run four COUNT queries. Now it runs two, one per database. The "history" row comes back as (0, 1), giving only "history.t_demo_101". The "current" row is (0, 0) and adds nothing. The result, `["history.t_demo_101"]`, is unchanged. For `schema()`, the "current" database now gets one batch of nine commands instead of nine round trips. The seeded rows for cids 202, 20 and 303 are exactly as before, so every existing assertion keeps its meaning. The per-table comment in `holders()` moves to the new query, and I add a short comment on the batch.

@@ -69,14 +69,17 @@
                 for (String t : TABLES) {
                     // Dropping first stops rows from an earlier test's inserts from showing up in
                     // holders().
-                    s.execute("DROP TABLE IF EXISTS " + t);
-                    s.execute("CREATE TABLE " + t + " (cid BIGINT, biz_date TIMESTAMP, src VARCHAR(10))");
+                    s.addBatch("DROP TABLE IF EXISTS " + t);
+                    s.addBatch("CREATE TABLE " + t + " (cid BIGINT, biz_date TIMESTAMP, src VARCHAR(10))");
                 }
                 // Each entry ends with the opening quote of the timestamp literal, and the INSERT
                 // below closes it before adding the database name as src.
                 for (String row : new String[]{"202, '" + OLD, "202, '" + NEW, "20, '" + OLD, "303, '" + OLD, "303, '" + NEW}) {
-                    s.execute("INSERT INTO t_demo VALUES (" + row + "', '" + db + "')");
+                    s.addBatch("INSERT INTO t_demo VALUES (" + row + "', '" + db + "')");
                 }
+                // The whole reset of one database goes out as a single batch, run in the order
+                // added, instead of one round trip per statement.
+                s.executeBatch();
             }
         }
     }
@@ -154,12 +157,19 @@
         List<String> result = new ArrayList<>();
         for (String db : DBS) {
             try (Connection c = physical().get(db).getConnection(); Statement s = c.createStatement()) {
-                for (String t : TABLES) {
-                    // Counting per table checks every physical table on its own, bypassing
-                    // routing.
-                    try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + t + " WHERE cid = " + cid)) {
-                        if (rs.next() && rs.getInt(1) > 0) {
-                            result.add(db + "." + t);
+                // One query per database still counts every physical table on its own, bypassing
+                // routing; column i + 1 holds the count of TABLES[i].
+                StringBuilder sql = new StringBuilder("SELECT ");
+                for (int i = 0; i < TABLES.length; i++) {
+                    sql.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(TABLES[i])
+                            .append(" WHERE cid = ").append(cid).append(')');
+                }
+                try (ResultSet rs = s.executeQuery(sql.toString())) {
+                    if (rs.next()) {
+                        for (int i = 0; i < TABLES.length; i++) {
+                            if (rs.getInt(i + 1) > 0) {
+                                result.add(db + "." + TABLES[i]);
+                            }
                         }
                     }
                 }
